The record-test base class only offers composite steps. Opening a division always means division 1. Reaching a record always goes from the home screen through a fixed link index. A test that needs one intermediate step, such as the category list, another division, the loaded page's text, one link, or the download of a link it already holds, has to copy these helper bodies. Reading every row of a list also needs a hand-written loop over the row texts. The helpers should be split into single steps that tests can reuse, and everything that works today must behave exactly as before.

Today the helpers each bundle several steps. `openDivision1` clicks the home "records" button, follows to `CGiboCategory`, asserts three rows, clicks row 0 and follows to `CGiboView`, all in one body. `recordLinks` turns the WebView's last loaded URL into a `URL`, reads the whole page from its stream, and runs the `.sgf` href pattern over the text. `openWebRecord` calls `openDivision1`, looks up link number `link` in `recordLinks`, taps it, pumps until an activity has been started, and follows to `CGiboBoard`. `rowText` gets the adapter's view for one position and joins the visible `TextView` texts, putting a "|" after each.

None of this is wrong. The trouble is that the intermediate results are locked inside. One record test already picks `recordLinks(view._web).get(0)` by hand and taps it, which repeats a piece of `openWebRecord`. Another test builds the text of a whole list by adding `rowText` for each position in a loop. A test for a second or third division, or one that wants to download a link it chose itself, would have to copy the click, follow and pump lines. The cause is the granularity of the helpers, so the fix is to split them. Nothing about the app needs to change.

For the division path I want three steps. `openCategories` clicks the home button, follows to the category screen and keeps the assertion that it has 3 rows. `openDivision(int position)` calls it, clicks the given row and follows to `CGiboView`. `openDivision1` becomes `openDivision(0)`. The sequence for division 1 stays the same: click, follow, assert 3, click row 0, follow. I keep `openDivision1` under its name because several tests call it. The category count assertion stays inside `openCategories`, so every path through the categories still checks it. Because of that assertion, positions 0 to 2 are the meaningful ones for `openDivision`. I add no check for other positions, since the row click would fail on its own.

For the page I split `recordLinks` into `loadedPage(WebView)` and `pageText(URL)`. The first gives the URL that was loaded last. The second reads it as UTF-8 inside try-with-resources, as the present code does. `recordLinks` then calls both and keeps its own matching loop, so the regex, the resolution of relative hrefs against the page, and the order of the links all stay as they are. `new URL(String)` throws `MalformedURLException`, which is an `IOException`, so `loadedPage` can declare `IOException` just like `recordLinks` already does. I also add `recordLink(CGiboView, int)`, which wraps the `recordLinks(view._web).get(index)` idiom. A bad index still throws `IndexOutOfBoundsException` from the list, as it does today.

Another option would be to give `openWebRecord` extra parameters for the division and the link. That fixes the problem only for that one path and makes the common call longer. Separate steps let each test stop where it needs to. The existing composite helpers then turn into short compositions of those steps, which is where the duplication goes away.

The download step becomes `openRecord(CGiboView view, String link)`. It taps the link, pumps until `shadowOf(view).peekNextStartedActivity()` is non-null, and follows to `CGiboBoard`. `openWebRecord(int link)` then opens division 1 and calls `openRecord(view, recordLink(view, link))`. As before, it ignores the boolean that `tapLink` returns. Adding an assertion there could change what some test expects, and this is a pure restructuring, so I leave it out. I let `openRecord` declare `IOException`. The original method declared only that exception, so `pumpUntil` throws nothing checked beyond it, and the declaration is harmless for callers, whose test methods already declare `IOException` or more.

For lists, `visibleText(View)` takes over the joining loop. `rowText` passes it the adapter's view for the given position. `listText(ListView)` appends `rowText` for each position from 0 up to the adapter's count. I count through `lv.getAdapter().getCount()` instead of `lv.getCount()`, because the AdapterView's own count is a copy that is only refreshed when the adapter is set or reports a change, while the adapter always knows its size. That count is probably the same one the existing loop takes from the list screen. The output format does not change: every visible text is followed by "|", hidden views are skipped, and nothing separates rows except the trailing "|" of each.

Take a row whose views show "2024.05.01" and "제목" plus one hidden view. `rowText` gives "2024.05.01|제목|" before and after. For a two-row list whose rows render "a|" and "b|", `listText` gives "a|b|", the same string the existing loop builds. For `openWebRecord(1)`, both versions open division 1, take the second `.sgf` link of the loaded page resolved against that page, tap it, wait for the started activity and return the followed `CGiboBoard`. Only the method boundaries in between differ.

Callers stay source-compatible. `openDivision1`, `recordLinks`, `tapLink`, `openWebRecord`, `boardOf`, `giboOf`, `lastImageButton` and `rowText` keep their signatures and results. Every new method is a `protected` addition, so nothing that compiles today breaks. No import is needed: `URL`, `InputStream`, `StandardCharsets`, `View` and `ListView` are already imported, and `all`, `follow`, `clickRow` and `pumpUntil` are used in the same way as now.

The class comment says the base offers the published records from the home screen and the texts of list rows. I extend it to say that these can be reached one step at a time or all the way to a record screen. The comment on `openDivision1` still holds. The new methods each get a one-line comment in the file's style, and the link-numbering note on `openWebRecord` stays where it is.

The existing tests pin the composite behaviour down, because they keep calling the same helpers. Beyond that, the new steps deserve use in tests. One case could open division 2 with `openDivision(1)` and check that its page yields record links. Another could reach a record through `openRecord` with a link taken from `recordLink`. The board test's row loop could become `listText` and compare the same text as today.

@@ -24,34 +24,64 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared steps of the record tests: the published records from the home screen and the texts of
- * list rows.
+ * Shared steps of the record tests: the published records from the home screen, one step at a
+ * time or all the way to a record screen, and the texts of list rows.
  */
 public abstract class GiboTestBase extends AppTestBase
 {
 	/** Home "records" button, then the first category (div 1). */
 	protected CGiboView openDivision1()
 	{
+		return openDivision(0);
+	}
+
+	/** Home "records" button, then the category at list position (0 = div 1). */
+	protected CGiboView openDivision(int position)
+	{
+		CGiboCategory cat = openCategories();
+		clickRow(cat._list.getListView(), position);
+		return follow(cat, CGiboView.class);
+	}
+
+	/** Home "records" button: the category screen, with its three categories. */
+	protected CGiboCategory openCategories()
+	{
 		_home.findViewById(R.id.home_gibo).performClick();
 		CGiboCategory cat = follow(_home, CGiboCategory.class);
 		assertEquals(3, cat._list.getCount());
-		clickRow(cat._list.getListView(), 0);
-		return follow(cat, CGiboView.class);
+		return cat;
+	}
+
+	/** The page web loaded last. */
+	protected static URL loadedPage(WebView web) throws IOException
+	{
+		return new URL(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Text of page, read from the stand-in web server. */
+	protected static String pageText(URL page) throws IOException
+	{
+		try (InputStream in = page.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Absolute .sgf links of the page the screen loaded, read from the stand-in web server. */
 	protected static List<String> recordLinks(WebView web) throws IOException
 	{
-		URL page = new URL(shadowOf(web).getLastLoadedUrl());
-		String html;
-		try (InputStream in = page.openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		URL page = loadedPage(web);
+		String html = pageText(page);
 		List<String> links = new ArrayList<String>();
 		Matcher m = Pattern.compile("href=\"([^\"]+\\.sgf)\"").matcher(html);
 		while (m.find())
 			links.add(new URL(page, m.group(1)).toString());
 		return links;
+	}
+
+	/** The .sgf link at index of the page view loaded. */
+	protected static String recordLink(CGiboView view, int index) throws IOException
+	{
+		return recordLinks(view._web).get(index);
 	}
 
 	/** Taps link on the records page as the WebView hands it over; true when the app took it. */
@@ -64,7 +94,13 @@
 	protected CGiboBoard openWebRecord(int link) throws IOException
 	{
 		CGiboView view = openDivision1();
-		tapLink(view, recordLinks(view._web).get(link));
+		return openRecord(view, recordLink(view, link));
+	}
+
+	/** Taps link on the records page of view, waits for the download and follows to the record screen. */
+	protected CGiboBoard openRecord(CGiboView view, String link) throws IOException
+	{
+		tapLink(view, link);
 		pumpUntil("record downloaded", () -> shadowOf(view).peekNextStartedActivity() != null);
 		return follow(view, CGiboBoard.class);
 	}
@@ -88,12 +124,27 @@
 		return l.isEmpty() ? null : l.get(l.size() - 1);
 	}
 
+	/** Texts of the visible text views under v, each followed by "|". */
+	protected static String visibleText(View v)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : all(v, TextView.class))
+			if (t.getVisibility() == View.VISIBLE) sb.append(t.getText()).append('|');
+		return sb.toString();
+	}
+
 	/** Texts of the views of list row position, joined by "|". */
 	protected static String rowText(ListView lv, int position)
 	{
+		return visibleText(lv.getAdapter().getView(position, null, lv));
+	}
+
+	/** Texts of all the rows of lv, one row after the other. */
+	protected static String listText(ListView lv)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (TextView t : all(lv.getAdapter().getView(position, null, lv), TextView.class))
-			if (t.getVisibility() == View.VISIBLE) sb.append(t.getText()).append('|');
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			sb.append(rowText(lv, i));
 		return sb.toString();
 	}
 }
